The news detail screen shows the title and body of an article, but nothing on the page leads back to the original article, even though its URL is passed in with the other extras and is already used for sharing. Any relative links or images in the body also fail, because the page has no web address to resolve them against. The title should link to the original article whenever a URL is given. Relative addresses in the content should resolve against that URL. Without a URL, the page should render exactly as it does today.

Right now `onCreate` reads `url_param`, `title_param` and `content_param` from the extras. It builds a page that starts with `<p><b>`, appends the title and `</b></p><br>` when the title is non-empty, then appends the content. The result goes to `loadDataWithBaseURL` with a null base URL. The URL is never used while rendering. It only shows up in the share text, as " - " followed by the URL. So a reader who wants the full article on the site has to share it to themselves. Any `src` or `href` in the content that is relative, such as "/img/photo.jpg", has nothing to resolve against and breaks.

Both gaps have the same cause: the page is built with no knowledge of where the news lives. I want to fix them together and keep the page exactly as it is when no URL arrives.

For the title, I wrap the title text in an anchor pointing at the URL, inside the existing `<p><b>` … `</b></p>` frame. The opening `<p><b>` stays in the `StringBuilder` constructor as it is today. The closing `</b></p><br>` and `setActionBarTitle` still apply only when the title is non-empty. With title "T", URL "U" and content "C", the page is now `<p><b><a href="U">T</a></b></p><br>C` instead of `<p><b>T</b></p><br>C`. With no URL it remains `<p><b>T</b></p><br>C`. Since no `WebViewClient` is set in that block, tapping the link probably hands the address to the system, which opens a browser. That is the behaviour I want.

The URL goes into an HTML attribute, so I pass it through `TextUtils.htmlEncode`. A query string such as "?id=1&p=2" becomes "?id=1&amp;p=2" in the markup, and the parser decodes it back to the same address. A stray double quote could otherwise end the attribute early. I leave the title and content unencoded. The content is deliberately HTML, and the title has always been inserted as markup. Changing that would alter how existing titles look, which is outside this task.

For relative resources, the first argument of `loadDataWithBaseURL` becomes the news URL when there is one, and stays null otherwise. The other arguments stay "text/html", "UTF-8" and a null history URL, so nothing else about loading changes. A relative "/img/photo.jpg" in the content now resolves against the site of the article instead of going nowhere.

Both checks need the same test: is there a usable URL? I put it in a small private `hasUrl` that relies on `TextUtils.isEmpty`. It treats a missing key (the field stays null) and an empty string the same way. This also keeps the two call sites from drifting apart. I considered checking `extras.containsKey("url_param")` directly. That would still let an empty string through, which would produce an anchor with an empty href and a meaningless base URL, so the field check is better.

Edge cases I care about: a URL with an empty title produces no anchor at all, because the anchor is only built inside the non-empty-title branch. The base URL is still set in that case, so relative content resolves. An empty URL with a title renders exactly today's markup and passes a null base URL as before. The share action, the menu and the screen registration in `onStart` do not depend on the new code and keep their current behaviour. Adding `TextUtils` requires one new import, `android.text.TextUtils`. It belongs to the platform, like the other `android.*` imports.

A test should pin down the generated HTML for three cases. With title, URL and content: the anchored form, with `&` in the URL encoded as `&amp;`. With title and content but an empty or missing URL: the unchanged `<p><b>T</b></p><br>C`. With URL and content but an empty title: no anchor. It should also check that the base URL passed to the WebView is the news URL in the first and third cases and null in the second.

@@ -7,6 +7,7 @@
 package es.quavoria.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,12 +46,20 @@
             }
         }
 
-        // For title "T" and content "C" the page becomes "<p><b>T</b></p><br>C".
+        // For title "T" and content "C" the page becomes "<p><b>T</b></p><br>C". When a URL "U" is
+        // present the title links to it: "<p><b><a href="U">T</a></b></p><br>C".
         StringBuilder contentString = new StringBuilder("<p><b>");
 
         // A non-empty title also becomes the action bar title.
         if (!this.title.isEmpty()) {
-            contentString.append(this.title).append("</b></p><br>");
+            if (hasUrl()) {
+                // Tapping the title follows the link to the original news.
+                contentString.append("<a href=\"").append(TextUtils.htmlEncode(this.url)).append("\">")
+                        .append(this.title).append("</a>");
+            } else {
+                contentString.append(this.title);
+            }
+            contentString.append("</b></p><br>");
             setActionBarTitle(this.title);
         }
 
@@ -66,7 +75,9 @@
         // fits the screen.
         this.contentView.getSettings().setLoadWithOverviewMode(true);
         this.contentView.getSettings().setUseWideViewPort(true);
-        this.contentView.loadDataWithBaseURL(null, contentString.toString(), "text/html", "UTF-8", null);
+        // Relative links and images in the content resolve against the news URL when there is one.
+        String baseUrl = hasUrl() ? this.url : null;
+        this.contentView.loadDataWithBaseURL(baseUrl, contentString.toString(), "text/html", "UTF-8", null);
 
     }
 
@@ -104,4 +115,11 @@
         super.onStart();
     }
 
+    /**
+     * Tells whether a non-empty news URL came with the intent.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(this.url);
+    }
+
 }
